Follower and followed-user lists can get long, and there is no working way to narrow them by name. The adapter inherits filtering from ArrayAdapter, but its row count and rows are read straight from the list it was given, so asking it to filter does not change what the list shows. A search box should be able to pass typed text to the adapter's standard filter. The list should then show only users whose name contains that text, ignoring case, and show everyone again once the text is cleared. Entries the hosting screen adds or removes later must respect the active filter.

The adapter extends ArrayAdapter<FollowerEntryModel> and hands the same list reference to the superclass, but it overrides getCount to return this.dataList.size() and reads this.dataList.get(position) in getView. Anything ArrayAdapter does internally to decide which items are visible is ignored by these two methods. The constructor comment says so plainly: the superclass gets the reference, while getCount and getView read it directly.

That matters for filtering. ArrayAdapter implements Filterable, so a host screen could reasonably call adapter.getFilter().filter(text) from a search field. The inherited filter probably works on the superclass's own copy of the items and swaps which list the superclass reads, but getCount and getView never read that list. With a list of alice, Bob, bobby and carol, filtering by "bo" would leave getCount at 4 and the rows unchanged. The feature looks available, but it does nothing.

I want the adapter's own getFilter to narrow the rows by username, case-insensitively, as a substring match. I am keeping the standard method name because a host's search box would call it through the Filterable interface anyway. No caller has to change. FollowedListActivity and FollowersListActivity pass an activity and a list, and FollowerListViewFragment passes getActivity() and a list. Until someone calls the filter, the adapter behaves exactly as it does today.

The core of the design is that dataList stays the full, authoritative list. I add a second field, visibleList, which is null while no filter is active and holds the matching entries while one is. A small getVisibleList helper returns visibleList when it is set and dataList otherwise. getCount, getView and a new getItem override all read through it. Without a filter, getVisibleList returns dataList itself, so the unfiltered path reads the same object it reads today. getItem has to be overridden too. Otherwise it would answer from the superclass's storage, and a filtered position would return the wrong entry.

I do not copy dataList once and filter the copy, because the hosts probably keep adding entries to the list they passed in and then call notifyDataSetChanged. That is the usual pattern when a list fills from a network callback, and ArrayAdapter.add does the same through notifyDataSetChanged. So I override notifyDataSetChanged to recompute visibleList from dataList whenever a filter text is active, and then call the superclass. For example, "bo" is active and the host appends bonnie, then notifies. Today the count goes to 5. With the change, the visible rows become Bob, bobby and bonnie, and the count is 3. With no active filter, the override just calls the superclass, so hosts that never filter see no difference.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, while the host changes dataList on the main thread. Iterating dataList on the worker could race with an append and throw, or match against a half-updated list. The follower lists are small, so I let performFiltering do only the cheap part: it trims the constraint and lowercases it with Locale.ROOT, and treats null or blank text as "no filter". The normalized string is what it hands to publishResults through FilterResults.values. publishResults runs on the main thread and calls a private applyNameFilter. That method records the active text, clears visibleList and calls notifyDataSetChanged, and the override rebuilds the matches there. So all matching runs in one place and always on the main thread.

I store the active filter as the already-normalized string, activeNameFilter, rather than the raw CharSequence. The recompute in notifyDataSetChanged then doesn't repeat the trim and lowercase, and "no filter" has exactly one representation: null. Blank input counts as clearing the filter. Typing spaces into a search box should not hide every row, and because the text is trimmed, " bo " matches the same as "bo".

Matching uses Locale.ROOT for both the constraint and the usernames, so the result does not depend on the device locale's casing rules. Lowercasing in the default locale can change some letters unexpectedly, and usernames are identifiers rather than prose. An entry whose username is null cannot match any non-empty text, so the matcher skips it instead of throwing. Without a filter such an entry still shows exactly as it does now, because that path does not touch the matcher.

The filter object is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because Filter cancels an earlier pending request when a newer one arrives on the same instance. Each keystroke in a search box then supersedes the previous one and does not publish out of order.

Other lines need updates only because they would otherwise be wrong. The constructor comment claims getCount and getView read the list directly, which stops being true. It should instead say that dataList always holds every entry and that reads go through the visible view. The getItemId comment says ids change when the list is reordered. Since the id is the position, they also change whenever a filter narrows the list, and I add that. getView's lookup moves to getVisibleList().get(position). Two imports are needed: android.widget.Filter, from the platform library the file already uses for its widgets, and java.util.Locale.

Some things stay as they are. The avatar tap, the row tap that opens UserFollowerDialog and the cancel handler that finishes and restarts the hosting activity are untouched. A restart rebuilds the adapter from the host, so the filter text is gone afterwards. Restoring a search field across that restart is the host's job. The blocked label logic, the unused progress dialog and dismissProgressDialog don't change either. The unfiltered flow also keeps its behaviour: the count, the row order and what each tap receives stay the same.

There are a few edge cases. Filtering down to nothing gives an empty non-null visibleList, so getCount returns 0 instead of falling back to the full list. That is why the fallback tests visibleList for null and not for emptiness. Clearing the filter sets both fields to null and shows every entry again in the original order, because the matches are built by walking dataList in order and the full view is dataList itself. Ordering within the matches follows dataList as well: alice, Bob, bobby, carol filtered by "O" gives Bob, bobby then carol, because that is their order in dataList.

A test should pin down several things. An adapter built over those four names reports 4 before any filtering. After filter("bo") it reports 2, and getItem(1) is bobby. filter("  ") and filter(null) both restore 4. Appending bonnie to the original list and calling notifyDataSetChanged while "bo" is active yields 3. With no filter, appending and notifying yields 5. A filter that matches nothing yields 0. Since Filter publishes asynchronously, the test has to wait for the filter to complete, for example through the FilterListener overload, before checking counts.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.fendavio.funnypics.dialogbox.UserFollowerDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * List adapter for followed users and followers
@@ -54,12 +56,23 @@
 	 * Passed to UserFollowerDialog to tell it whether this list holds followed users or followers.
 	 */
 	private boolean followedList;
+	/**
+	 * Entries whose username matches the active name filter, or null while no filter is active.
+	 */
+	private ArrayList<FollowerEntryModel> visibleList;
+	/**
+	 * Trimmed, lower-cased text the list is currently narrowed by, or null while no filter is
+	 * active.
+	 */
+	private String activeNameFilter;
+	private Filter nameFilter;
 
 	public FollowerListAdapter(Context context, ArrayList<FollowerEntryModel> objects, boolean followedList) {
 		super(context, R.layout.sort_spinner_row, objects);
 		this.activityContext = context;
-		// The same list reference is given to the superclass; getCount and getView read it
-		// directly.
+		// The same list reference is given to the superclass. It always holds every entry;
+		// getCount, getItem and getView read it through getVisibleList, which narrows it while a
+		// name filter is active.
 		this.dataList = objects;
 		this.followedList= followedList;
 		
@@ -72,12 +85,18 @@
 
 	@Override
 	public int getCount(){
-		return this.dataList.size();
+		return getVisibleList().size();
+ }
+
+	@Override
+	public FollowerEntryModel getItem(int position){
+		return getVisibleList().get(position);
  }
 	
 	@Override
 	public long getItemId(int position){
-		// The row position serves as the item id, so ids change whenever the list is reordered.
+		// The row position serves as the item id, so ids change whenever the list is reordered
+		// or a name filter narrows it.
 		return position;
  }
  	
@@ -87,7 +106,7 @@
 		// convertView is not used, so each call inflates a fresh row from the followerentry
 		// layout.
 		View row = inflater.inflate(R.layout.followerentry, parent, false); 
-		final FollowerEntryModel data = this.dataList.get(position);
+		final FollowerEntryModel data = getVisibleList().get(position);
 
 		final ImageView userAvatar = (ImageView) row.findViewById(R.id.followerUserAvatar);
 		// Picasso loads the avatar asynchronously into the view of this row.
@@ -145,6 +164,92 @@
 		return row;
 	}
 	    	    	    	    
+	/**
+	 * Returns a filter that narrows the list to entries whose username contains the given text,
+	 * ignoring case. Null or blank text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter(){
+		if(this.nameFilter == null) {
+			this.nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the typed text is prepared here; the entries themselves are matched on
+					// the main thread, where the host changes the list.
+					FilterResults results = new FilterResults();
+					results.values = normalizeNameFilter(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					applyNameFilter((String) results.values);
+				}
+			};
+		}
+		return this.nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// Re-apply the active name filter so entries the host adds or removes are matched too.
+		if(this.activeNameFilter != null) {
+			this.visibleList = matchEntries(this.dataList, this.activeNameFilter);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * helper function to switch the list to the given normalized filter text, or back to every
+	 * entry when it is null
+	 */
+	private void applyNameFilter(String normalized)
+	{
+		this.activeNameFilter = normalized;
+		this.visibleList = null;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * helper function returning the entries currently shown
+	 */
+	private ArrayList<FollowerEntryModel> getVisibleList()
+	{
+		if(this.visibleList != null) {
+			return this.visibleList;
+		}
+		return this.dataList;
+	}
+
+	/*
+	 * helper function turning typed text into filter text; null means no filter
+	 */
+	private static String normalizeNameFilter(CharSequence constraint)
+	{
+		if(constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/*
+	 * helper function collecting, in list order, the entries whose username contains the text
+	 */
+	private static ArrayList<FollowerEntryModel> matchEntries(ArrayList<FollowerEntryModel> source, String normalized)
+	{
+		ArrayList<FollowerEntryModel> matches = new ArrayList<FollowerEntryModel>();
+		for(FollowerEntryModel entry : source) {
+			if(entry.username != null && entry.username.toLowerCase(Locale.ROOT).contains(normalized)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
 	/*
 	 * helper function to dismiss the progress dialog
 	 */
